The folder refresh block for the pick-media screen only works when someone calls it by hand. If it is started the usual way for a suspend lambda, through the coroutine library, the library asks the block to copy itself for the new continuation. The block does not support that, so the start probably fails before any folder is shown. On top of that, the tab-to-folder swap is written out twice, once per entry point, and the two copies can drift apart. The block should start either way with the same result: video folders on the first tab, photo folders otherwise.

Today the class has two entry points that each do the whole job on their own. `invoke` checks the completion for null, touches its context, runs `ResultKt.throwOnFailure` on Unit, reads the current item of the view pager, and hands the adapter either `listFolderVideo` with `MediaType.VIDEO` or `listFolderPhoto` with `MediaType.PHOTO`. `invokeSuspend` rethrows a failed previous result and then repeats the same view pager read and the same two-way branch, line for line, only spelled with `this.activity`.

The weakness is that nothing supports the other path a suspend lambda normally takes. When the coroutine library starts a `SuspendLambda` of arity 1, it does not call `invoke`. It calls `create(completion)` to get a fresh instance tied to that completion, then resumes that instance, which lands in `invokeSuspend`. This class does not override `create`, so the inherited one probably throws `UnsupportedOperationException`. The block therefore works only because the activity builds it with a null continuation and probably calls `invoke` directly. Anyone who hands it to a standard coroutine starter gets a failure instead of a folder refresh.

The duplication makes this worse. The video/photo decision, the order of items before type, and the check on a missing view pager each live in two places. A change to one branch, such as a third tab or a different media type, has to be made twice, and nothing in the code forces that.

I want a single place that does the swap and two thin ways into it. A private method takes over the view pager read, the null check on it, and the branch that sets items and then media type. `invokeSuspend` rethrows a failed result as before and then calls that method. I add a `create` override that checks the completion for null and returns a new `FolderUpdateCoroutine` for the same activity and the given completion. `invoke` becomes the conventional one-liner: create a copy for the completion and run `invokeSuspend` on it with Unit.

I considered keeping `invoke` as it is and only adding `create`. That would still leave two copies of the branch, and `invoke` would keep its separate `throwOnFailure(Unit)` and `getContext()` calls that do nothing useful. Routing `invoke` through `create` and `invokeSuspend` means both start paths run exactly the same code, so they cannot drift. The cost is one short-lived extra object per call. That does not matter for a block that runs once per folder refresh.

Behaviour for today's caller has to stay the same. The activity constructs the block with its own reference and a null continuation, then calls `invoke` with a real completion. Under the new lines, a null completion still fails through `Intrinsics.checkNotNullParameter` with the name "completion", now inside `create`, and still before any view is read. A non-null completion gets a copy bound to the same activity. The copy reads the same view pager, adapter and lists, because all of them are fields of the activity and not of the block. The return value is still `kotlin.Unit.INSTANCE`.

Take two examples. With the pager on item 0, `invoke` today sets the adapter items to `listFolderVideo`, then the type to `MediaType.VIDEO`, and returns Unit. After the change, the copy's `invokeSuspend` does exactly that through the shared method. With the pager on item 2, both versions fall into the else branch and set `listFolderPhoto` and then `MediaType.PHOTO`. If the block is started through the library, today it probably fails in the inherited `create`. After the change it performs that same swap and resumes the completion with Unit.

Some edge cases need care. A missing view pager still throws `NullPointerException` from `checkNotNullExpressionValue`, now from the shared method. A failed result passed to `invokeSuspend` is still rethrown before the pager is touched. Items are still set before the media type in both branches, because the header comment promises that order and the adapter may rely on it. The comments on the header, on `invoke` and on `invokeSuspend` describe two independent swaps, so I reword them to describe the shared method and the copy made in `create`. The constructor's remark about arity 1 stays true.

A test should check the following. `invoke` with a null completion throws before any adapter call. `invoke` on tab 0 and on a non-zero tab produces the video and photo pairs respectively, with items set first. `create` returns a distinct instance whose `activity` is the same object. Starting the block with the library's start function on a completion records a Unit result and the same adapter state as a direct `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the shared folder adapter of PickPhotoVideoActivity so that it lists the folders
  * matching the tab shown in its ViewPager2. The work runs as a one-shot suspend lambda with no
- * suspension point, so it does its whole job in one pass and finishes with Unit. Both invoke and
- * invokeSuspend read the current tab. Each then hands the activity's video or photo folder list to
- * the adapter and sets the adapter's media type to match, items first and type second. The adapter
+ * suspension point, so it does its whole job in one pass and finishes with Unit. It can be started
+ * by the coroutine library, which copies it through create, or called directly through invoke,
+ * which makes the same copy and runs invokeSuspend on it. The swap itself lives in one place: it
+ * reads the current tab, hands the activity's video or photo folder list to the adapter and sets
+ * the adapter's media type to match, items first and type second. The adapter
  * and both folder lists belong to the activity, so whatever they hold when the block runs is what
  * gets shown.
  */
@@ -30,17 +32,37 @@
         this.activity = $receiver;
     }
 
-    // Shows the video folders on the first tab, the photo folders otherwise.
+    // Makes a fresh block for the same activity, bound to the given completion, so the coroutine
+    // library can start it like any other suspend lambda. A null completion throws here, before
+    // any view is touched.
+    @Override
+    public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> completion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        return new FolderUpdateCoroutine(this.activity, completion);
+    }
+
+    // Copies the block for the given completion and runs the folder swap on the copy with Unit,
+    // which is never a failed result, so the swap always follows. A null completion throws in
+    // create, before any view is touched.
     @Override
     public final Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> value) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) value;
-        // A null completion throws here, before any view is touched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        return ((FolderUpdateCoroutine) create(completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    // Runs the folder swap when the coroutine machinery resumes this block or invoke calls it;
+    // obj carries the previous result, and a failed one is rethrown before any view is read.
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        showFoldersForCurrentTab();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows the video folders on the first tab, the photo folders otherwise, handing the adapter
+    // its items first and its media type second.
+    private void showFoldersForCurrentTab() {
         PickPhotoVideoActivity activity = this.activity;
-        completion.getContext();
-        // Unit is never a failed result, so this check passes and the folder swap always follows.
-        ResultKt.throwOnFailure(unit);
         ViewPager2 viewPager = (ViewPager2) activity.findCachedView(R.id.viewPager);
         // A missing view pager throws NullPointerException here instead of being skipped.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
@@ -52,24 +74,5 @@
             PickPhotoVideoActivity.access$getMediaFolderAdapter$p(activity).setItems(activity.listFolderPhoto);
             PickPhotoVideoActivity.access$getMediaFolderAdapter$p(activity).setMediaType(MediaType.PHOTO);
         }
-        return unit;
-    }
-
-    // Does the same folder swap as invoke when the coroutine machinery resumes this block; obj
-    // carries the previous result, and a failed one is rethrown before any view is read.
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        ViewPager2 viewPager = (ViewPager2) this.activity.findCachedView(R.id.viewPager);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        int positionTab = viewPager.getCurrentItem();
-        if (positionTab == 0) {
-            PickPhotoVideoActivity.access$getMediaFolderAdapter$p(this.activity).setItems(this.activity.listFolderVideo);
-            PickPhotoVideoActivity.access$getMediaFolderAdapter$p(this.activity).setMediaType(MediaType.VIDEO);
-        } else {
-            PickPhotoVideoActivity.access$getMediaFolderAdapter$p(this.activity).setItems(this.activity.listFolderPhoto);
-            PickPhotoVideoActivity.access$getMediaFolderAdapter$p(this.activity).setMediaType(MediaType.PHOTO);
-        }
-        return kotlin.Unit.INSTANCE;
     }
 }
